The four time values on a notice activity (push time, last time, activity end time and activity create time) are stored and returned exactly as received. A value with stray leading or trailing spaces or line breaks shows up misaligned in the notice list and sorts wrongly against clean values, because the comparison is plain text. The time values should always come out of the bean without surrounding whitespace, whether they were set through a setter or filled in directly. The text itself should otherwise stay as the caller stored it, with no reformatting.

Today the bean is a plain holder. Each of the eleven fields has a getter that returns the field and a setter that overwrites it with no checks. The class comment already warns that the four time fields are plain strings, so any ordering or comparison depends on the text format the caller stores. Nothing in the class cleans that text, so whatever arrives is what every reader gets back.

The weak spot is surrounding whitespace. The notice item binding reads getPush_time, getActivity_create_time and getActivity_end_time and shows those strings directly. A value like " 2019-06-01 10:00\n" appears with a leading gap and a trailing line break. Sorting or comparing is worse. A space is code 0x20, which is below every digit, so " 2019-07-01".compareTo("2019-06-01") is negative and the July value is treated as earlier than June. With the value trimmed, "2019-07-01".compareTo("2019-06-01") is positive, which is correct for same-format dates. Trimming does not make arbitrary formats comparable. It only removes a difference that has nothing to do with the date itself.

My first idea is to trim in the four setters. That is not enough. Beans like this are probably filled by a JSON library through reflection, which writes the private fields directly and never calls a setter. A setter-only fix would miss the most likely source of the data. So the getters also have to return the trimmed value. I keep the trim in the setters as well, so the stored field is clean when code sets it explicitly, and the getter then covers whatever reached the field by another route. Trimming twice costs nothing and gives the same result as trimming once.

I put the logic in one private static helper. Four getter/setter pairs each calling value.trim() with their own null check would repeat the same line eight times, and the rule would be easy to let drift. The helper returns null for null and value.trim() for anything else. It stays private because no caller needs it, and a new public name would only add surface.

I also considered turning empty or all-whitespace values into null, or parsing the times into a date type. Both change what callers get in ways the task does not ask for. A binding that sets null text behaves slightly differently from one that sets "". Parsing would force a single format onto data whose format the server decides. So a value made only of whitespace becomes "", null stays null, and every non-space character is kept exactly.

The scope is exactly the four time fields named in the class comment: push_time, last_time, activity_end_time and activity_create_time. Other strings such as activity_name, cover, id and activity_code keep their current pass-through behaviour. Trimming a name or an identifier is a different decision, and the id and code are passed on to another screen as extras, where changing them could break lookups. The ints is_end, status and type are untouched.

The class comment has to change. It currently says each getter returns its field and each setter overwrites it without checks, which stops being true for the time fields. The new wording says the time fields are trimmed on both set and read, so values filled in directly come out the same way. It also keeps the warning that ordering otherwise still depends on the stored format, since that remains true.

A few edge cases. A null time stays null through both paths, so any existing null checks in callers behave as before. A string that is already clean is returned unchanged. String.trim returns the same instance when nothing needs removing, so there is not even an extra allocation. Only characters at or below the space code point are stripped, which covers spaces, tabs, carriage returns and newlines, the realistic junk here. Internal spaces, such as the one between date and time in "2019-06-01 10:00", are preserved. Accessor names and signatures do not change, so the binding and the list view model compile and read the same methods they read now.

Two examples. Setting push_time to "  2019-06-01 10:00  " currently stores and returns the padded string, and after the change it returns "2019-06-01 10:00". If activity_end_time is written into the field directly as "2019-06-30\t", the getter currently returns it with the tab, and after the change it returns "2019-06-30" even though no setter ran.

A test should cover each of the four time fields through its setter and through a field written directly by reflection, checking that surrounding whitespace is gone and internal spaces remain. It should check that null comes back as null and that "   " comes back as "". It should also check that a non-time string such as activity_name with padding is still returned unchanged, so the fix does not quietly spread beyond the fields it is meant for.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of eleven private fields: eight strings, including the time values push_time,
  * last_time, activity_end_time and activity_create_time, and three ints (is_end, status, type).
- * Each getter returns its field and each setter overwrites it without checks. The time fields are
- * plain strings, so ordering or comparing them depends on whatever text format the caller stores.
+ * Most getters return their field and most setters overwrite it without checks. The four time
+ * fields are the exception: leading and trailing whitespace is stripped both when a value is set
+ * and when it is read, so values filled in directly (for example by reflection) come out the same
+ * way. Beyond that they stay plain strings, so ordering or comparing them still depends on
+ * whatever text format the caller stores.
  */
 package com.os.mos.bean;
 
@@ -60,11 +63,11 @@
     }
 
     public String getPush_time() {
-        return push_time;
+        return trimTime(push_time);
     }
 
     public void setPush_time(String push_time) {
-        this.push_time = push_time;
+        this.push_time = trimTime(push_time);
     }
 
     public int getIs_end() {
@@ -84,19 +87,19 @@
     }
 
     public String getLast_time() {
-        return last_time;
+        return trimTime(last_time);
     }
 
     public void setLast_time(String last_time) {
-        this.last_time = last_time;
+        this.last_time = trimTime(last_time);
     }
 
     public String getActivity_end_time() {
-        return activity_end_time;
+        return trimTime(activity_end_time);
     }
 
     public void setActivity_end_time(String activity_end_time) {
-        this.activity_end_time = activity_end_time;
+        this.activity_end_time = trimTime(activity_end_time);
     }
 
     public String getActivity_name() {
@@ -108,11 +111,19 @@
     }
 
     public String getActivity_create_time() {
-        return activity_create_time;
+        return trimTime(activity_create_time);
     }
 
     public void setActivity_create_time(String activity_create_time) {
-        this.activity_create_time = activity_create_time;
+        this.activity_create_time = trimTime(activity_create_time);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a time value. A null value stays null and a
+     * value made only of whitespace becomes an empty string; no parsing or reformatting happens.
+     */
+    private static String trimTime(String value) {
+        return value == null ? null : value.trim();
     }
 
 
